The app has shared prompt texts for phone login: one for an empty number, one for a wrong number and one for a missing verification code. The rule that decides which prompt applies does not live anywhere shared, though. Every screen that takes a phone number has to invent its own idea of a "correct" number, and those ideas can drift apart. A single shared check should sit next to the prompts and tell the caller which prompt to show, or that the input is fine. Blank input and stray surrounding spaces should be handled the same way everywhere.

Today the constants class holds four validation strings: PHONE_NULL, PHONE_ERROR, CODE_NULL and CODE_SEND_SUCCESS. Nothing in the class says when PHONE_ERROR is the right answer. It only says what to display. Any screen that validates a number must therefore carry its own pattern, or its own length check, and pair the result with these strings by hand. The need comes from that split. The message is centralised, but the rule that triggers it is not, so two screens can accept different numbers while showing the same "请输入正确的手机号" text.

I want the rule to live beside the texts it selects. I will add a precompiled PHONE_PATTERN and two static methods, checkPhone and checkCode. Each one returns the prompt string to show, or null when the input may be submitted. Returning the prompt itself, rather than a boolean, matches how the strings are used. The caller usually wants to toast or set an error text, and a boolean would push the choice between PHONE_NULL and PHONE_ERROR back into every screen, which is the duplication I am removing.

The class invites other designs. I could add only the pattern as a String constant and leave matching to callers, the way permissionsList is handed out raw. That still leaves the empty-versus-wrong decision and the trimming scattered. I could also put the check in a separate utils class. But the prompts live here, and splitting rule and message across two files is what causes the drift in the first place. The class is already a grab-bag of static shared values, so two small static helpers fit its style. I will use java.util.regex.Pattern compiled once, not String.matches, so that repeated checks while typing do not recompile the expression. I will avoid android.text.TextUtils, because a plain trim().isEmpty() behaves the same in local unit tests without any platform shadowing.

For the phone rule I take the common mainland mobile form: eleven digits, a leading 1, and a second digit from 3 to 9, written as ^1[3-9]\d{9}$. Input is trimmed before both the blank test and the match, so a number pasted with surrounding spaces is not rejected. A null or whitespace-only value yields PHONE_NULL. Anything non-blank that fails the pattern yields PHONE_ERROR. Inner spaces or a "+86" prefix still fail. That is deliberate, since the submitted value should be the bare number. For the verification code there is no length stated anywhere in this class, so I will not invent one. checkCode only reports CODE_NULL for null or blank input and otherwise returns null. Screens that know the code length can still check it themselves.

Some examples. With "13812345678", checkPhone returns null. With " 13812345678 ", the trimmed value matches, so it also returns null. With "12345678901", the second digit is 2, so it returns PHONE_ERROR. With "1381234567" (ten digits) it returns PHONE_ERROR. With "" or "   " it returns PHONE_NULL, and null gives PHONE_NULL rather than a NullPointerException. checkCode("  ") returns CODE_NULL, and checkCode("0427") returns null. Before this change none of these calls exist, so each screen's answer depends on whatever it does locally.

Nothing existing changes. The prompt strings keep their exact texts, and no field is renamed or retyped. STATUS values, intent keys, SDK keys, permissionsList, loading_process and APK_NAME are untouched, so MainActivity, SplashA, the fragments and the two tests compile and behave as before. The only new import is java.util.regex.Pattern. I will also extend the class header comment, which lists what the class holds, so it mentions the checks that pick between the prompts. Moving existing screens onto the new methods can follow separately. This change only provides the shared rule.

A unit test should pin the boundaries of the pattern. It should check an eleven-digit number starting with 13 and one starting with 19, and reject numbers starting with 12 or 10. It should reject ten and twelve digits, and reject letters mixed in. It should check that leading and trailing spaces are accepted while inner spaces are not. It should also check that null, empty and blank input give PHONE_NULL, not PHONE_ERROR. For checkCode it should check that null and blank give CODE_NULL, and that any non-blank text gives null.

@@ -1,13 +1,16 @@
 /*
  * Holds constants shared across the app through static access: list status codes, Intent extra
  * keys, keys for analytics, crash-reporting and sharing SDKs, the storage permissions to request,
- * HTTP tag prefixes, phone and verification-code prompt texts, and the APK file name. Several
+ * HTTP tag prefixes, phone and verification-code prompt texts together with the checks that choose
+ * between them, and the APK file name. Several
  * fields are public static but not final, so any code can reassign them at run time, and every
  * reader then sees the new value.
  */
 package com.prirazo.declutterclient.constant;
 
 import android.Manifest;
+
+import java.util.regex.Pattern;
 
 public class AppConstants {
 
@@ -59,8 +62,37 @@
     public static final String PHONE_ERROR              = "请输入正确的手机号";
     public static final String CODE_NULL                = "请输入验证码";
     public static final String CODE_SEND_SUCCESS        = "验证码已发送";
+    /**
+     * Mobile number rule behind PHONE_ERROR: eleven digits, a leading 1 and a second digit from
+     * 3 to 9. Input is trimmed before matching.
+     */
+    public static final Pattern PHONE_PATTERN           = Pattern.compile("^1[3-9]\\d{9}$");
 
     public static final String SERVICE_TIME             = "servicetime";
 
     public static String APK_NAME                       = "declutterclient.apk";
+
+    /**
+     * Returns the prompt to show for a phone number, or null when it may be submitted: PHONE_NULL
+     * for null or blank input, PHONE_ERROR when the trimmed input does not match PHONE_PATTERN.
+     */
+    public static String checkPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return PHONE_NULL;
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return PHONE_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns CODE_NULL for a null or blank verification code, otherwise null.
+     */
+    public static String checkCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return CODE_NULL;
+        }
+        return null;
+    }
 }
